The call-to-action button rebuilds its corner shape and the fixed part of its container layout every time it recomposes, although neither depends on any parameter. Screens that update the label, colors, or enabled or loading state often pay for these short-lived objects each time. Recomposition should stop recreating them, while size, rounding, colors, click handling and the handling of the caller's modifier stay exactly as they are.

Whenever PlexCtaButton's body runs, it calls RoundedCornerShape(24.dp) and then builds fillMaxWidth, heightIn(min = 48.dp) and clip(shape) onto the caller's modifier. The radius and the minimum height are literals, so the result of that work is always equal to the previous one. Nothing remembers it, so a change to text, enabled or loading creates a new shape and new modifier elements that replace identical ones. The cost per run is small, but it is paid by every button on every recomposition and buys nothing.

I want these values to exist once for the whole file. A private top-level CtaShape holds the rounded shape, and a private top-level CtaFrameModifier holds the width, minimum height and clip. The body then appends the shared frame with modifier.then(CtaFrameModifier). Wrapping the shape in remember would also avoid the repeated construction, but it would keep one copy per button and add a slot lookup to each run, for a value that has no inputs. The elements are immutable descriptions, so several buttons can safely share them.

The order of the chain is what I have to protect. The caller's modifier must still come first, followed by the frame, then background, clickable and padding. If a caller passes Modifier.padding(16.dp), that padding must stay outside the clipped and colored area, and then() keeps it there. The background and the click modifier stay in the body, because they depend on backgroundColor, enabled, loading and onClick. The clip already rounds the container, so the shape argument of background looks redundant, but dropping it could alter how edge pixels are blended. I keep that argument and only point it at the shared shape.

As an example, take one enabled button whose text goes from "Play" to "Resume" and then to "Retry". Under the present lines, the three runs of the body construct three equal 24dp shapes, and heightIn and clip are also called three times. Under the new lines, the shape and the frame are constructed once, when the file's top-level properties are initialized, and all three runs reuse them. The picture does not change: at a height of 48dp the 24dp radius still gives fully round ends, and a taller button still has 24dp corners. The remaining modifiers are still built on each run, so this reduces allocations rather than removing them all.

CtaShape has to be declared before CtaFrameModifier, because top-level properties initialize in textual order and the frame reads the shape. The comment about the radius being half the minimum height moves along with the shape. A test should check that a button with short text is at least 48dp high and fills the available width, and that padding passed by the caller stays outside the background. It should also check that a click is delivered when the button is enabled and not loading, and is ignored otherwise. Those checks would catch a frame that ends up in the wrong position in the chain.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
+// The 24dp radius is half the 48dp minimum height, so a button at that height has fully round
+// ends. The shape depends on no parameter, so one instance serves every button instead of a new,
+// equal one being allocated on each recomposition.
+private val CtaShape = RoundedCornerShape(24.dp)
+
+// The part of the container's modifier chain that is the same for every button. It is appended
+// after the caller's modifier, so the caller's padding or size still applies outside the clip.
+// Must stay below CtaShape, which it reads while the file's properties are initialized.
+private val CtaFrameModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clip(CtaShape)
+
 /**
  * Full-width call-to-action button. While loading it shows a spinner instead of the text and
  * ignores clicks.
@@ -38,9 +51,6 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // The 24dp radius is half the 48dp minimum height, so a button at that height has fully round
-    // ends.
-    val shape = RoundedCornerShape(24.dp)
     // Background and content choose from the same branch, so enabled = false swaps both to the
     // disabled pair at once.
     val backgroundColor = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor
@@ -48,11 +58,10 @@
     // Clicks are off when loading as well as when not enabled, but the colors react only to
     // enabled, so a loading button keeps its normal colors while ignoring taps.
     Box(
+        // Only the modifiers that depend on parameters or the theme are built here.
         modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .clip(shape)
-            .background(backgroundColor, shape)
+            .then(CtaFrameModifier)
+            .background(backgroundColor, CtaShape)
             .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(
                 horizontal = ViaDesignSystemTheme.dimensions.spacingMedium,
